In the dash list, a row plays its one-second scale-in every time it comes into view, including when the user scrolls back to an entry already seen. A row that leaves the screen mid-animation also keeps animating, so its view can be reused for another entry while the old animation still runs on it. Each entry should animate only on its first appearance in a list and sit still after that, and a row that leaves should not carry an unfinished animation along. A screen should also be able to ask for the entrance to play again.

The entrance hangs entirely on onViewAttachedToWindow, which calls addAnimation without any condition. An attach is not the same event as an entry being shown for the first time: a row that scrolls out and back attaches again, and so does a recycled view that now carries a different entry. The present comment says as much. So the effect that should introduce an entry repeats for as long as the user keeps scrolling, and a full second of scaling is long enough to be in the way when someone goes back to a description they have just passed.

The second problem is less obvious. addAnimation starts whatever mSelectAnimation supplies for the item view and then drops the references. Nothing is left that could stop those animators when the row goes away, so they run out their 1000 ms on a view that the list may already have handed to another entry. The next attach then starts a fresh set on the same view while the old set is still writing to it.

Take a first row that attaches at time 0 and is scrolled away at 300 ms. Today its animators go on until 1000 ms. If the view is rebound to another entry and attached at 400 ms, a second set starts and runs until 1400 ms, so from 400 to 1000 ms two sets drive one view at different points of their progress, and the row probably flickers between two scales. With the new code the first set is ended at 300 ms, when the row detaches, and the set started at 400 ms has the view to itself.

Take the same first row once more, scrolled back into view at 5000 ms. Today it plays the whole second again, until 6000 ms. With the new code its entry is already in mShownDashs, add returns false, and the row simply appears at rest. An entry further down that has never been on screen still gets its full 1000 ms when the user first reaches it, so the effect survives where it means something.

What I need, then, is a memory of which entries have had their entrance. I considered remembering the highest position animated so far, which is a single int and a familiar trick. It goes wrong as soon as the list changes order: the adapter works on the caller's own list, and after a reorder and a notify the same position holds something else. Keeping the entries themselves in a set follows the data and not the slot it happens to occupy.

The price of a set is that a list holding the same entry twice would animate only whichever of the two rows attaches first. The activity that builds this adapter passes Arrays.asList(DashEnum.values()), where every constant occurs exactly once, so that does not arise in practice. Two identical rows sharing one introduction is a tolerable answer in any case.

Where to record an entry matters as well. Doing it in onBindViewHolder looks tempting, because the entry is at hand there, but a row can be bound ahead of time and never reach the screen, and it would then be counted as seen without anyone seeing it. Attaching is the moment the row becomes visible, so the check belongs there. The attach callback only receives the holder, though, and a cached row can reattach without a new bind, so the holder has to remember its entry. One field assigned on each bind covers that.

For rows that leave early I let the holder keep the animators it started and deal with them in onViewDetachedFromWindow. The choice there is between cancel and end. Cancel stops where the animation stands, so a row scrolled off at 300 ms would stay partly scaled, and since its entry now counts as seen, scrolling back to it would not bring it back to full size. End moves the animator to its final values, which leaves the view ready for any entry. It also means I need not know which properties ScaleInAnimation touches.

Calling end on an animator that has already finished is not harmless by definition, since for a value animator it starts and finishes the run once more. Most rows detach long after their second is over, so I check isStarted first and only end those still under way. After that the holder's list is emptied, which keeps finished animators from piling up over many reuses of one view.

While I am in addAnimation I also settle the order of configuration. At present start is chained onto setDuration and the LinearInterpolator is set on an animator that is already running. It is cleaner to hand over the interpolator first and start last, so the whole run is linear by construction. The pace the user sees should stay linear over 1000 ms; the figure merely gets a name.

Once the effect plays only once, some screens may have a good reason to show it again, for instance after reloading their content. Until now any notifyDataSetChanged would do that as a side effect, because the rows attach anew. That side effect disappears, so I provide replayEntrance, which clears the memory and notifies. The visible rows are then rebound and attached afresh, and each plays its entrance. It carries the usual restriction of a notify call: main thread, and not in the middle of a layout pass. If an entrance is still running when it is called, the detach ends the old run before the new one begins.

The memory should also belong to the list on screen and not to the adapter for its whole life. If the adapter is set on another RecyclerView, the user has seen nothing in that one yet, and today its rows would animate. Clearing the set in onAttachedToRecyclerView keeps that behaviour, and it runs before any row of the new list is attached. One adapter serving two lists at the same time would have them share the memory, which I accept as an unusual arrangement.

One limit remains. When the whole list goes away with its screen, the adapter is probably not told about each row separately, so animators in flight simply run out within the second, as they do now. That needs no extra handling, because no other entry takes over the view in that time. For the caller, the constructor and the click listener keep their signatures, and a tap still delivers the entry and the position of the latest bind. The class comment does need rewriting, since it states that the animation runs on every attach.

Tests should pin down the sequence of callbacks. Binding a holder and attaching it must start animators; detaching and attaching it again must start none; binding it to a second entry and attaching must start them once more. Detaching halfway must leave the item view at its final scale with nothing still running. After replayEntrance, or after onAttachedToRecyclerView, a known entry must animate again. A bind that is never followed by an attach should leave the entry's entrance unspent, because that is the case an early recording in the bind would quietly break.

@@ -2,8 +2,11 @@
  * Lists DashEnum entries, each row showing the entry's image, type and description, and hands a
  * tap to an OnItemClickListener together with the item and its position. The adapter uses the list
  * given to its constructor directly, so the caller's later changes to that list show only after a
- * notify call. Each time a row's view is attached to the window, the animators from
- * ScaleInAnimation run on it with a 1000 ms duration.
+ * notify call. The first time a row for a given entry is attached to the window, the animators
+ * from ScaleInAnimation run on it with a 1000 ms duration; after that the entry's row appears at
+ * rest, until replayEntrance is called or the adapter is set on another RecyclerView. A row that
+ * leaves the window part-way through has its animators ended, so its view is not reused while it
+ * is still scaling.
  */
 package com.symetec.app.munity.adapter;
 
@@ -23,13 +26,20 @@
 import com.symetec.app.stub.glide.GlideDisplay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dash列表适配器
  */
 
 public class DashAdapter extends RecyclerView.Adapter<DashAdapter.DashViewHolder> {
+    /**
+     * Length of a row's entrance, in milliseconds.
+     */
+    private static final long ENTRANCE_DURATION = 1000;//入场动画时长
+
     private Context mContext;
     /**
      * Replaced by the constructor's list; getItemCount calls size() on it directly, so that list
@@ -42,6 +52,11 @@
      * One instance serves every row; it only supplies animators for a given view.
      */
     private ScaleInAnimation mSelectAnimation = new ScaleInAnimation();//缩放动画
+    /**
+     * Entries whose entrance has already been started. Holds entries rather than positions, so it
+     * stays right when the caller reorders the list and notifies.
+     */
+    private Set<DashEnum> mShownDashs = new HashSet<>();//已播放过动画的数据
 
 
 
@@ -59,6 +74,9 @@
     @Override
     public void onBindViewHolder(DashViewHolder dashViewHolder, int position) {
         final DashEnum dash = dashs.get(position);
+        // The attach callback only gets the holder, and a cached row can reattach without a new
+        // bind, so the holder remembers its entry.
+        dashViewHolder.dash = dash;
         // Captured for the click listener; the listener is replaced on every bind, so it reports
         // this bind's position.
         final int mPosition = position;
@@ -91,6 +109,16 @@
         mListener = listener;
     }
 
+    /**
+     * Forgets which entries have been shown and refreshes the list, so that every row plays its
+     * entrance once more when it is attached. Like any notify call, this belongs on the main
+     * thread and outside a layout pass.
+     */
+    public void replayEntrance() {
+        mShownDashs.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
 
         void click(DashEnum dash, int position);
@@ -99,6 +127,9 @@
     class DashViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_dash;
         TextView  tv_dash_type, tv_dash_desc;
+        DashEnum dash;//当前绑定的数据
+        // Animators of the row's latest entrance; emptied when the row leaves the window.
+        final List<Animator> entranceAnimators = new ArrayList<>();
 
         public DashViewHolder(View itemView) {
             super(itemView);
@@ -113,18 +144,46 @@
     @Override
     public void onViewAttachedToWindow(DashViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Runs on every attach, including when a recycled or scrolled-back row reattaches, so rows
-        // animate each time they come into view.
-        addAnimation(holder);
+        // Recycled and scrolled-back rows come through here too; add returns false for an entry
+        // that was seen before, so only its first appearance is animated.
+        if (mShownDashs.add(holder.dash)) {
+            addAnimation(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(DashViewHolder holder) {
+        // The view may be bound to another entry next, so it must not leave while still scaling.
+        endAnimation(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Nothing has been shown in this list yet, whatever an earlier one has displayed.
+        mShownDashs.clear();
     }
 
     private void addAnimation(DashViewHolder holder) {
         for (Animator animator : mSelectAnimation.getAnimators(holder.itemView)) {
-            // setDuration returns the animator, so start is chained onto it; each animator runs
-            // for 1000 ms.
-            animator.setDuration(1000).start();
+            // Kept on the holder so that endAnimation can reach it while it runs.
+            holder.entranceAnimators.add(animator);
             animator.setInterpolator(new LinearInterpolator());
+            // setDuration returns the animator, so start is chained onto it.
+            animator.setDuration(ENTRANCE_DURATION).start();
         }
+    }
+
+    private void endAnimation(DashViewHolder holder) {
+        for (Animator animator : holder.entranceAnimators) {
+            // end jumps to the final values, where cancel would leave the view half scaled. A
+            // finished animator is skipped, because end could run it once more.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        holder.entranceAnimators.clear();
     }
 
 
